The stored-accounts popup lists every saved account in the same plain grey text, so nothing tells the user which account is already in use or filled in. With several accounts saved, it is easy to pick the current one again or to clear the wrong one. The popup should be able to mark one account as the one in use, with its name standing out from the others. The login dialog should be able to change or clear that mark at any time, and the popup should redraw when it does. Rows that are not marked should look exactly as they do now.

Today every call to getView builds a new row. The row holds a TextView with the account's username, always coloured "#333333" at 15sp, and a clear icon that hands the row's account to the listener. The adapter keeps no state beyond the activity, the list, the resource manager and the listener. It therefore has nothing to tell one account apart from another, and every row comes out the same. The popup can't show which account is active, because the adapter has never been told.

The smallest fitting addition is a piece of adapter state that names the marked account, plus a public way to set it. getView then checks each row's account against that state and styles the name to match. Because the adapter already owns row rendering, the styling belongs here rather than in the dialog. Also, since convertView is never reused, each row is rebuilt from scratch. That means the non-marked branch can simply apply the current grey, with no leftover bold or colour to undo.

I key the mark on the username string, not on a LedouAccounts reference. The list is held by reference and may be reloaded from storage, and then the objects change while the usernames stay the same. The login field also holds a username, not an account object. Comparing with equals on an object of unknown identity semantics would be fragile. Comparing with selectedUsername.equals(account.username) depends only on the username field, which the adapter already reads for the label. The match is exact and case-sensitive, the same as the text shown.

The setter is setSelectedUsername. It stores the value and calls notifyDataSetChanged. The redraw has to come from inside, because otherwise a caller could update the mark and forget to refresh the popup. The file's header comment already says that notifyDataSetChanged redraws the popup, so this follows its own rule. A plain getter goes with it, so the dialog can read the mark back without keeping a second copy. A private isSelected helper keeps the null check in one place: with no mark set, selectedUsername is null and no row matches.

For the look, the marked name gets an accent colour and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface next to the existing Color import. Bold plus colour keeps the row's layout unchanged: the same 15sp size, the same 20-pixel padding, and the same weight-1 name beside the clear icon. So the popup's height doesn't shift, and LoginDialog's check of getCount() >= 4 is untouched. I considered a check icon instead, but that would add a third view per row and change the width the name gets.

Some examples. Take a list of "alice" and "bob". Under the present lines, both rows show grey #333333 in the normal typeface whatever the dialog knows. Under the new lines, after setSelectedUsername("bob"), the "bob" row shows #FF6600 in bold and "alice" stays #333333 normal. After setSelectedUsername("carol"), with no such entry, neither row matches, so both look exactly as they do today. After setSelectedUsername(null), the same is true.

Edge cases: removal still goes only through the listener, which gets the captured account as before. If the removed account was the marked one, the mark simply matches nothing afterwards, and the remaining rows render plainly. The dialog can clear the mark explicitly if it wants, but nothing breaks if it doesn't. A null username on an account can't match either, because the comparison calls equals on the non-null selected value. getItemId, getItem and getCount are unchanged.

Callers stay compatible. LoginDialog builds the adapter with the same four arguments, and the constructor doesn't change. The new field starts as null, so an adapter nobody marks behaves exactly as it does now. AccountAdapterListener's onRemove signature is untouched. To actually show the mark, the dialog probably has to call setSelectedUsername when it fills the login field or switches accounts. That wiring still has to be checked in the dialog, but it is not needed for anything that works today.

Comments have to stay true. I'll update the header comment to describe the marked row and the class javadoc to mention it. The inline comments about convertView never being reused, the sp unit and the weight still hold. I'll add a short comment at the branch that explains why only the marked row differs.

A test should pin down a few things. With no mark, each name's text colour is #333333 and its typeface is not bold. After setSelectedUsername with an existing username, exactly that row's name is bold and accent-coloured. An unknown username or null leaves every row plain. The setter triggers a data-set-changed notification, which a registered DataSetObserver can count. getSelectedUsername returns what was set.

@@ -1,13 +1,15 @@
 /*
  * Feeds the stored-accounts popup: each getView builds a new row in code, with the account name
  * filling the width and a clear icon on the right whose click hands that row's account to the
- * listener. The list is held by reference, so changing it and calling notifyDataSetChanged redraws
- * the popup.
+ * listener. The account whose username was last passed to setSelectedUsername is drawn in bold and
+ * in an accent colour, so the popup shows which account is in use. The list is held by reference,
+ * so changing it and calling notifyDataSetChanged redraws the popup.
  */
 package com.dornero.android.user.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-/** The rows of the stored-accounts popup: the name and a button that removes the account. */
+/** The rows of the stored-accounts popup: the name, marked when it is the account in use, and a button that removes the account. */
 public class AccountAdapter extends BaseAdapter {
 	public interface Listener {
 		void onRemove(LedouAccounts account);
@@ -32,12 +34,31 @@
 	private final List<LedouAccounts> accounts;
 	private final ResourceManager resources;
 	private final Listener listener;
+	// Username of the account in use, or null when no row is marked.
+	private String selectedUsername;
 
 	public AccountAdapter(Activity activity, List<LedouAccounts> accounts, ResourceManager resources, Listener listener) {
 		this.activity = activity;
 		this.accounts = accounts;
 		this.resources = resources;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the account with this username as the one in use and redraws the popup. Pass null to
+	 * clear the mark. Matching is by exact username, so the mark survives the list being reloaded.
+	 */
+	public void setSelectedUsername(String username) {
+		this.selectedUsername = username;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedUsername() {
+		return selectedUsername;
+	}
+
+	private boolean isSelected(LedouAccounts account) {
+		return selectedUsername != null && selectedUsername.equals(account.username);
 	}
 
 	@Override
@@ -65,7 +86,13 @@
 		row.setBackgroundDrawable(DrawableUtils.createSelector(resources.getDrawable("dgc_item_bg_normal.9.png"), resources.getDrawable("dgc_item_bg_press.9.png")));
 		TextView name = new TextView(activity);
 		name.setText(account.username);
-		name.setTextColor(Color.parseColor("#333333"));
+		if (isSelected(account)) {
+			// Only the account in use stands out; every other row keeps the plain grey text.
+			name.setTextColor(Color.parseColor("#FF6600"));
+			name.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			name.setTextColor(Color.parseColor("#333333"));
+		}
 		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 15sp; the paddings are raw pixels.
 		name.setTextSize(2, 15.0F);
 		name.setPadding(20, 20, 20, 20);
